Let the order tests pick a course's category tab by the label on it

Today the order tests reach a course's detail page by giving the category tab as a number, such as 1. A reader cannot tell which category that means. If the tabs are reordered or one is added in front, the test silently opens the wrong category and then waits for a course that is not there.

The tests should also be able to name the category by the text a user reads on its tab. An unknown label should fail at once and list the labels that were offered. The existing position-based call must keep working unchanged.

The helper `courseDetail(int tab, String coursename)` does three things in one body. It builds `MainTabActivity`, switches `mTabHost` to tab 2 and waits until the first child of `R.id.layout_view` is a `RadioGroup` with buttons. If `tab > 0`, it clicks child `tab` of that group. Finally it polls the current pager fragment's `PullToRefreshListView`, collects course names from positions 1 up to `getCount() - 1` exclusive, clicks the row holding `coursename`, and follows the started activity to `EduFragmentPublicDetail`.

The weak spot is the category argument. It is a bare position into the radio group. Callers write `courseDetail(1, "基金定投一对一")` and `courseDetail(0, coursename)`, and nothing in the call says which category 1 is. The index is tied to the order in which the page happens to lay out its tabs. If that order changes, the click lands on another category. The list poll then never finds the course name. The failure shows up as a wait that runs out, with nothing pointing at the wrong tab.

What I want is a second way in: give the category by the label on its tab. A user finds the tab by its text, so the test should too. An unknown label should stop the test at once and say which labels exist. The numeric form stays exactly as it is, because existing tests call it and must keep getting the same detail page.

To share the work between the two forms without copying it, I split the method's body into three private steps. `openAcademe()` builds the main activity, selects tab 2, waits for the category group to be filled, and returns the Academe activity. `categories(Activity)` returns that group as the first child of `layout_view`. `pickCourse(Activity, String)` holds the whole pager-and-list poll and the final `follow`.

The existing lines for these steps stay where they are and only get new method boundaries around them. The body of `pickCourse` is the old loop verbatim, its comments and position arithmetic included. With the split, `courseDetail(int, …)` becomes a few lines: open, click the child at `tab` if `tab > 0`, pick the course.

The new overload, `courseDetail(String category, String coursename)`, opens the page the same way. It then reads the text of every child of the category group into a list and takes the `indexOf` of `category`. If that is negative it throws an `AssertionError` naming the missing label and the list it looked in. Otherwise it behaves as the numeric form does with that index: no click for index 0, `performClick` for anything greater, then `pickCourse`.

I keep the rule that the first tab is not clicked, so both forms reach the first category by the same path. A test that switches from `0` to the first tab's label sees no difference.

Reading the labels needs a cast of each child. The group is a `RadioGroup`, and its children are probably `RadioButton`s, since the wait already treats them as buttons. I cast to `TextView`, which every `Button` is, and read `getText().toString()`. That is the one new import. Casting to `TextView` rather than `RadioButton` keeps the helper working if a tab is some other button type with a label.

The comparison is exact, with no trimming and no case folding. A test names a label as the page prints it, and an exact match cannot pick a near-namesake by accident.

I considered resolving the label inside the existing method, with an extra parameter. I also considered letting callers look up the index first and pass it in. The first would change a signature that several tests call. The second would need the activity before the helper builds it, because only the helper knows when the group is filled.

A plain overload on `String` versus `int` is unambiguous for Java. `courseDetail(0, coursename)` still binds to the `int` form, because `0` is an `int` literal and never a `String`. Every existing caller therefore compiles and behaves as before.

Edge cases. Read the labels only after `openAcademe` has waited for the group to have children. Reading them earlier could give an empty list and a spurious failure, which is why the lookup sits after that call. A label shared by two tabs resolves to the first, which is what `indexOf` gives. The lambdas inside `openAcademe` still capture a local that is assigned once, so they remain legal. Inside `pickCourse`, `pager` and `names` are locals of that method as before.

Two examples. With `courseDetail(1, "基金定投一对一")` the old and new code click the second radio child and then find the course, exactly as today. With a label call where the label is not on any tab, say "Nope" on a page whose tabs read A and B, the new code throws "No category tab Nope among [A, B]" right after the page loads. Today the nearest equivalent is a wrong index, which gives a click on some other tab and then only a timed-out wait.

The file header sentence describing `courseDetail` must now mention both ways of picking the category, so I reword it. A test of the new form should open a course through its tab label and land on the same `EduFragmentPublicDetail` as the numeric call for that tab. A second test should pass an unknown label and expect the error message to name the label and the tab labels seen.

@@ -2,8 +2,9 @@
  * Shared base of the order tests, built on AppTest. A @Before method empties CommonValue's static
  * search fields. waitFor is overridden so each poll also advances the main looper by 20 ms, and
  * settle is a fixed pause built on it. courseDetail reaches a course's detail through the Academe
- * tab, and clickRow clicks a list row the way a user's tap does. order builds an order row from a
- * product and its course and inserts it into the backend store.
+ * tab, its category picked either by position or by the label shown on its tab, and clickRow
+ * clicks a list row the way a user's tap does. order builds an order row from a product and its
+ * course and inserts it into the backend store.
  */
 package com.dorbedor.stock.orders;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorbedor.stock.AppTest;
 import com.dorbedor.stock.CommonValue;
@@ -74,6 +76,40 @@
 
 	/** A course's detail as a user opens it: the Academe tab, the course's category tab, its row. */
 	static EduFragmentPublicDetail courseDetail(int tab, String coursename) {
+		Activity academe = openAcademe();
+		// Tab 0 is not clicked; the category shown first is used as it is.
+		if (tab > 0) {
+			categories(academe).getChildAt(tab).performClick();
+		}
+		return pickCourse(academe, coursename);
+	}
+
+	/**
+	 * As courseDetail(int, String), the category tab found by the label a user reads on it rather
+	 * than by its position. A label that no tab carries fails at once, naming the labels there are.
+	 */
+	static EduFragmentPublicDetail courseDetail(String category, String coursename) {
+		Activity academe = openAcademe();
+		RadioGroup group = categories(academe);
+		// The labels are read only after openAcademe has waited for the group to have buttons.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			labels.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		// Exact match; with two tabs of the same label the first one is taken.
+		int tab = labels.indexOf(category);
+		if (tab < 0) {
+			throw new AssertionError("No category tab " + category + " among " + labels);
+		}
+		// As with a position, the first tab is not clicked; the category shown first is used.
+		if (tab > 0) {
+			group.getChildAt(tab).performClick();
+		}
+		return pickCourse(academe, coursename);
+	}
+
+	/** The Academe tab of a new main activity, once its category radio group has been filled in. */
+	private static Activity openAcademe() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		MainTabActivity.mTabHost.setCurrentTab(2);
 		Activity academe = main.getLocalActivityManager().getCurrentActivity();
@@ -83,10 +119,16 @@
 			ViewGroup row = academe.findViewById(R.id.layout_view);
 			return row.getChildCount() > 0 && ((RadioGroup) row.getChildAt(0)).getChildCount() > 0;
 		});
-		// Tab 0 is not clicked; the category shown first is used as it is.
-		if (tab > 0) {
-			((RadioGroup) ((ViewGroup) academe.findViewById(R.id.layout_view)).getChildAt(0)).getChildAt(tab).performClick();
-		}
+		return academe;
+	}
+
+	/** The radio group of category tabs on the Academe page: the first child of its layout_view. */
+	private static RadioGroup categories(Activity academe) {
+		return (RadioGroup) ((ViewGroup) academe.findViewById(R.id.layout_view)).getChildAt(0);
+	}
+
+	/** Clicks coursename's row in the current category's list and follows it to the course's detail. */
+	private static EduFragmentPublicDetail pickCourse(Activity academe, String coursename) {
 		ViewPager pager = academe.findViewById(R.id.viewpager);
 		List<String> names = new ArrayList<String>();
 		waitFor(() -> {
